The per-transaction limit can only be read as text, so each screen that checks a payment amount against it must convert it and handle missing or malformed values itself. Offer the limit in a form that compares correctly with an amount, and make an unknown limit recognisable.

Today getLimitAmount hands back the stored string and nothing else, and setLimitAmount stores whatever it is given. The network manager copies the limit straight from the service result, so null or oddly formatted text can probably reach this object. Anyone wanting to know whether an amount fits has to parse first. Comparing the strings directly goes wrong: "500.00" sorts before "60", although 500 is the larger number.

I add a second getter, getLimitAmountValue, that returns a BigDecimal, and leave the string getter and setter alone. Changing the type of the existing pair would break callers that pass and display text. A double would be shorter, but it is a poor fit for money, whereas BigDecimal keeps "500.00" exactly. I also considered a yes/no method taking an amount, but it would have to decide what a missing limit means. That is a payment rule this data holder should not settle, so the new getter returns null and the caller chooses. The value is worked out from limitAmount on each call, so there is no extra field to keep in step or to send across the parcel.

With limitAmount set to "500.00", getLimitAmount gives that text now and afterwards, and the new getter gives 500.00, which compareTo ranks above 60. With " 500 " the surrounding spaces are trimmed and the result is 500. Null, an empty string and "1,000.00" all give null. I do not strip the commas, because guessing at separators could misread an amount. The class comment says the accessors work without checks, which stops being wholly true, so it needs an exception for this getter.

A test should pin down those inputs, check that the text getter still returns the untouched string after the numeric one is called, and confirm that "0" gives zero and not null, since a zero limit and an unknown limit are different things.

@@ -3,12 +3,14 @@
  * balances, a limit, two passcodes and a unit, and passes them through a Parcel. writeToParcel
  * writes code first as an int and then twelve strings, and readFromParcel reads them back in the
  * same order. CREATOR uses the private Parcel constructor, and the accessors read or assign fields
- * without checks.
+ * without checks, except getLimitAmountValue, which parses the limit and gives null if it cannot.
  */
 package com.em.mobile.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EmMtpyInfoAIDL implements Parcelable {
 
@@ -158,6 +160,20 @@
     public String getLimitAmount() {
         return limitAmount;
     }
+    /**
+     * The limit as a number, for comparing with an amount. Null means the limit is unknown:
+     * limitAmount is missing, blank or not parseable, for example because of grouping commas.
+     */
+    public BigDecimal getLimitAmountValue() {
+        if (limitAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limitAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setLimitAmount(String limitAmount) {
         this.limitAmount = limitAmount;
     }
